When a response document is missing something the parser expects, the failure is hard to read or silent. A missing response tag leads to a bare NullPointerException, and a missing paging attribute leads to a NumberFormatException about an empty string. An error status without a code element fails with a NullPointerException instead of reporting anything. Worst of all, parseItem prints a stack trace and returns null when the model cannot be built. Every such case should instead fail with one distinct unchecked error that names the missing or unreadable tag or attribute. Well-formed responses must parse exactly as before.

The parser has one job: take a response document, run the status check on it first, and then pull models and values out of it. Every lookup it makes assumes the document has the expected shape. findElement, findChildElement and the inline lookup in getText all take item(0) of a getElementsByTagName result, and item(0) is null when no element matches. The helpers then hand that null onward without comment. In parseList and parseReportList the next call on it is getElementsByTagName, so the caller gets a NullPointerException with no hint of which tag was absent. getText and findInt fail the same way on getTextContent.

parseItem is the worst case. It passes a possibly null response element to the model's Element constructor. That constructor will probably dereference it, and the resulting exception arrives wrapped by reflection. The catch block swallows it with printStackTrace and returns null. So a caller such as the invoice or staff lookup gets a null model and no exception, and the failure shows up somewhere else. The same silent null comes back when the model class has no public Element constructor, which is a programming mistake that should be loud.

parsePagedList has its own version of the problem. The current comment already admits it: a missing attribute reads as an empty string, so parseInt throws. Take a payments response with page="2" per_page="25" total="60" and no pages attribute. Today that produces a NumberFormatException whose message is about the input string "". Nothing in that message says which attribute or which element was at fault.

checkStatus is meant to turn an error response into an ApiException. If the root status is not "ok" and there is no code element, though, errorCodeElement is null and the method throws a NullPointerException instead. The same happens with no error element. If the code text is not an integer, Integer.parseInt throws a NumberFormatException. In each case the caller loses the signal that this was a failed call at all.

What I want is one unchecked exception type that the parser throws whenever the document does not have the shape it needs. Its message should name the tag or attribute involved. I will nest it in the parser class as a public static class, ResponseParseException, extending RuntimeException, with a message constructor and a message-plus-cause constructor. Keeping it unchecked matters. Every public method already declares ApiException, and the services call them in many places, so a new checked exception would force signature changes across all of them. ApiException stays reserved for real error statuses. I will not reuse it here, because its constructor wants an integer error code from the server and any code I made up would mislead.

I considered a narrower fix: catch NullPointerException around each public method and rethrow. That would also catch bugs inside model constructors and XmlUtils and mislabel them as document problems. It still could not name the missing tag. Checking at the point of lookup is both more precise and cheaper.

The mechanism is a small set of private helpers. findRequiredElement wraps findElement and throws with the message "Response has no <tag> element" when the result is null. findRequiredChildElement does the same for a subtree, naming the parent through getTagName. readIntAttribute first checks hasAttribute, so a missing attribute is reported as missing rather than as an unparseable empty string, and then parses. A shared parseInt helper catches NumberFormatException and rethrows it with the offending value and its source, keeping the original as the cause. I keep findElement and findChildElement as they are and build the required variants on top of them, which leaves a nullable lookup available if an optional element is ever needed. checkStatus already relies on that for the field element.

In findInt I deliberately do not add a trim. Today a value of " 5 " throws there, and quietly accepting it would be a behavioural change nobody asked for. checkStatus already trims the code text, and I keep that trim, only routing the parse through the helper so a non-numeric code reads as "Expected an integer in error <code> but found 'x'".

For parseItem the null result goes away. A missing response tag is caught before reflection runs. Any exception from getDeclaredConstructor or newInstance is wrapped in the new exception, with a message naming the model class's simple name and the tag, and the original kept as the cause. The unused result local disappears, and the return moves inside the try.

The comments that describe the old behaviour become false, so they change with the code. The file header gains a sentence saying that missing elements or attributes and unreadable integers raise the new exception. The precondition comment on findInt no longer describes a null item(0) or a raw NumberFormatException. The paging comment in parsePagedList no longer says parseInt throws on an empty string. The checkStatus javadoc now states that a missing code or error element raises the new exception rather than an ApiException.

Walking the two examples through the new code: the payments response without pages now stops at readIntAttribute. It throws "Response <payments> has no pages attribute", and no partial PagedList is ever returned. An invoice response that lacks the invoice element now throws "Response has no <invoice> element" from parseItem. Today that case logs a trace and returns null.

For well-formed documents nothing observable changes. The same elements are found, because the required helpers delegate to the same lookups. The same attributes are parsed with the same Integer.parseInt. Items are still built by XmlUtils.createModels from the same node lists, and the order of checks is unchanged, with checkStatus still first in every public method. Callers using getInt for a payment_id or getText for a url see identical results.

Edge cases worth noting: an attribute present but empty, such as page="", now passes hasAttribute and fails in parseInt with a message naming the page attribute of <payments>, which is accurate. The field element in checkStatus stays optional. It keeps using the nullable findChildElement, so a fail status with code 20, error "Invalid" and no field still throws ApiException(20, "Invalid", null).

Tests should pin down several cases. A missing response tag in parseList, parseItem and getText each yields the new exception with the tag in the message. A missing paging attribute and a non-numeric one are reported separately. An error status without a code element produces the new exception, not an ApiException. A model class without a public Element constructor makes parseItem throw instead of returning null. A fully valid paged response still yields the same four paging values and items.

@@ -3,7 +3,9 @@
  * checkStatus first, so an error response throws ApiException before any content is read. After
  * that, lookups take the first element with a given tag name anywhere in the document or subtree.
  * XmlUtils.createModels or a model's Element constructor then turns those elements into objects,
- * and parsePagedList also copies paging attributes into a PagedList.
+ * and parsePagedList also copies paging attributes into a PagedList. A document that lacks a
+ * needed element or attribute, or holds an unreadable integer, raises ResponseParseException,
+ * which names what was missing.
  */
 package com.evvivel.client.response;
 
@@ -20,11 +22,42 @@
 
 public class XmlResponseParser {
     /**
-     * Precondition: the first element named tagName exists and its text is a bare integer.
-     * Otherwise item(0) is null, or Integer.parseInt throws NumberFormatException.
+     * Thrown when a response document lacks an element or attribute the parser needs, holds a value
+     * that cannot be read as expected, or cannot be turned into the requested model. Unchecked, so
+     * callers that only declare ApiException keep compiling; an error status still surfaces as
+     * ApiException.
+     */
+    public static class ResponseParseException extends RuntimeException {
+        public ResponseParseException(String message) {
+            super(message);
+        }
+
+        public ResponseParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * The first element named tagName must exist and its text must be a bare integer; otherwise
+     * ResponseParseException is thrown.
      */
     private int findInt(Document doc, String tagName) {
-        return Integer.parseInt(doc.getElementsByTagName(tagName).item(0).getTextContent());
+        return parseInt(findRequiredElement(doc, tagName).getTextContent(), "element <" + tagName + ">");
+    }
+
+    private int parseInt(String value, String source) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ResponseParseException("Expected an integer in " + source + " but found '" + value + "'", e);
+        }
+    }
+
+    private int readIntAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            throw new ResponseParseException("Response <" + element.getTagName() + "> has no " + name + " attribute");
+        }
+        return parseInt(element.getAttribute(name), name + " attribute of <" + element.getTagName() + ">");
     }
 
     private Element findElement(Document doc, String tagName) {
@@ -39,6 +72,22 @@
         return (Element) root.getElementsByTagName(tagName).item(0);
     }
 
+    private Element findRequiredElement(Document doc, String tagName) {
+        Element element = findElement(doc, tagName);
+        if (element == null) {
+            throw new ResponseParseException("Response has no <" + tagName + "> element");
+        }
+        return element;
+    }
+
+    private Element findRequiredChildElement(Element root, String tagName) {
+        Element element = findChildElement(root, tagName);
+        if (element == null) {
+            throw new ResponseParseException("Response <" + root.getTagName() + "> has no <" + tagName + "> element");
+        }
+        return element;
+    }
+
     public void validate(Document doc) throws ApiException {
         checkStatus(doc);
     }
@@ -46,27 +95,25 @@
     public <T extends AbstractReportModel> List<T> parseReportList(Document doc, Class<T> clazz) throws ApiException {
         checkStatus(doc);
         // Reads the report elements under the first reports element in the document.
-        return XmlUtils.createModels(findElement(doc, "reports").getElementsByTagName("report"), clazz);
+        return XmlUtils.createModels(findRequiredElement(doc, "reports").getElementsByTagName("report"), clazz);
     }
 
     public <T extends BaseModel> T parseItem(Document doc, String responseTagName, Class<T> clazz) throws ApiException {
         checkStatus(doc);
-        Element response = findElement(doc, responseTagName);
-        T result = null;
+        Element response = findRequiredElement(doc, responseTagName);
 
         try {
-            result = clazz.getDeclaredConstructor(Element.class).newInstance(response); // will work only with public constructor
+            return clazz.getDeclaredConstructor(Element.class).newInstance(response); // will work only with public constructor
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new ResponseParseException("Cannot build " + clazz.getSimpleName() + " from <" + responseTagName
+                    + "> element", e);
         }
-
-        return result;
     }
 
     public <T extends BaseModel> List<T> parseList(Document doc, String responseTagName, String elementTagName,
                                                    Class<T> clazz) throws ApiException {
         checkStatus(doc);
-        Element response = findElement(doc, responseTagName);
+        Element response = findRequiredElement(doc, responseTagName);
         NodeList items = response.getElementsByTagName(elementTagName);
 
         return XmlUtils.createModels(items, clazz);
@@ -75,16 +122,16 @@
     public <T extends BaseModel> PagedList<T> parsePagedList(Document doc, String responseTagName, String elementTagName,
                                                              Class<T> clazz) throws ApiException {
         checkStatus(doc);
-        Element response = findElement(doc, responseTagName);
+        Element response = findRequiredElement(doc, responseTagName);
 
         PagedList<T> pagedList = new PagedList<T>();
         // page, per_page, total and pages must all be integer attributes on the response element.
         // For example, page="2" per_page="25" total="60" pages="3" sets those four values, and a
-        // missing attribute reads as an empty string, so parseInt throws.
-        pagedList.setCurrentPage(Integer.parseInt(response.getAttribute("page")));
-        pagedList.setPerPage(Integer.parseInt(response.getAttribute("per_page")));
-        pagedList.setTotalCount(Integer.parseInt(response.getAttribute("total")));
-        pagedList.setPageCount(Integer.parseInt(response.getAttribute("pages")));
+        // missing or non-integer attribute throws ResponseParseException naming that attribute.
+        pagedList.setCurrentPage(readIntAttribute(response, "page"));
+        pagedList.setPerPage(readIntAttribute(response, "per_page"));
+        pagedList.setTotalCount(readIntAttribute(response, "total"));
+        pagedList.setPageCount(readIntAttribute(response, "pages"));
         // Items come from every direct child node of the response element, unlike parseList, which
         // selects descendants named elementTagName.
         pagedList.setItems(XmlUtils.<T>createModels(response.getChildNodes(), clazz));
@@ -100,22 +147,23 @@
 
     public String getText(Document doc, String tagName) throws ApiException {
         checkStatus(doc);
-        return doc.getElementsByTagName(tagName).item(0).getTextContent();
+        return findRequiredElement(doc, tagName).getTextContent();
     }
 
     /**
      * Only a root status attribute equal to "ok" passes. Otherwise code and error must be present,
      * field is optional, and their trimmed texts go into the exception. For example, status="fail"
-     * with code 20, error "Invalid" and no field throws ApiException(20, "Invalid", null).
+     * with code 20, error "Invalid" and no field throws ApiException(20, "Invalid", null). A missing
+     * code or error element, or a non-integer code, throws ResponseParseException instead.
      */
     private void checkStatus(Document doc) throws ApiException {
         Element response = doc.getDocumentElement();
         if (!response.getAttribute("status").equals("ok")) {
-            Element errorCodeElement = findChildElement(response, "code");
-            Element errorMessageElement = findChildElement(response, "error");
+            Element errorCodeElement = findRequiredChildElement(response, "code");
+            Element errorMessageElement = findRequiredChildElement(response, "error");
             Element errorFieldElement = findChildElement(response, "field");
 
-            int errorCode = Integer.parseInt(errorCodeElement.getTextContent().trim());
+            int errorCode = parseInt(errorCodeElement.getTextContent().trim(), "error <code>");
             String errorMessage = errorMessageElement.getTextContent().trim();
 
             String errorField = null;
